The branches of `invoke` that can skip their group each spell out the same flag arithmetic by hand, and only one of them explains what it means. The onboarding branch also buries its remembered event handler, and the banner branch its optional title and subtitle, in the middle of the dispatch switch. Please make the skip rule exist in one explained place and let these two branches read as a short outline of what they show. Group keys, slot order, skipping behaviour and everything rendered must stay exactly as they are, and callers must not need any change.

Four branches of `invoke` decide for themselves whether to run: variants 19, 16, 9 and 8. Each unboxes the second argument into `changedFlags`, computes `changed` as `(changedFlags & 3) != 2`, computes `mask` as `changedFlags & 1`, and passes both to `shouldExecute`. The arithmetic is identical in all four, down to the local names. Only variant 19 carries a comment saying what the numbers do, so anyone who opens variant 16, 9 or 8 first meets a bare 3, 2 and 1 with no explanation.

The cost is not that the rule is wrong today; it is right in all four places. The cost is that it is a protocol with the composer, and a protocol copied four times invites one copy to drift. A slip such as comparing with 1 instead of 2 in a single branch still compiles. It shows up only as a screen that redraws too often or, worse, fails to redraw.

The second problem is density. Variant 19 holds a complete remember sequence inside the switch: it tests whether `onboardingState` changed, reads the remembered value, builds a `ReducerAdapter` if needed, stores it, and only then calls `OnboardingScreen`. Variant 16 lays out a column and, between the node setters and the button row, carries two if/else blocks with twenty-argument text calls and four numeric group keys. In both cases the outline of the branch is hard to find among its details.

I start with the skip rule. A private static method, `shouldRender`, takes the composer and the already unboxed flags and returns what `shouldExecute` answers for the two derived values. Its comment takes over the explanation that now sits in variant 19. Each of the four branches then asks one question and keeps its own `else` with `skipToGroupEnd`, so what happens when the answer is no remains readable at the point of use.

I keep the unboxing in the branches rather than hiding it in the method. The slots are cast first and the flags are unboxed after them, so a wrongly typed slot fails before null flags do. Passing an `int` leaves that order alone. It also keeps the parameter honest: the method works on flags, not on an arbitrary object that it has to cast.

The results are easy to trace. With flags 2, the present lines give `changed` false and `mask` 0, so the call is `shouldExecute(false, 0)`; through `shouldRender` it is the same call. With flags 3, they give `changed` true and `mask` 1, and the composer receives `shouldExecute(true, 1)` before and after. Flags 6 also have low bits equal to 2, so they land on false and 0 just as 2 does, which is a useful reminder that only the low two bits matter here.

For onboarding I move the body of the `if` into `renderOnboarding`, with the typed locals as parameters. The thing to be careful about is the slot table, because `changed` and `rememberedValue` are positional. A plain Java method call opens no group of its own, so the composer sees the same calls in the same order: `changed`, `rememberedValue`, possibly `updateRememberedValue`, then the screen. The handler therefore stays stable for an unchanged state exactly as it does now.

The `ReducerAdapter` arguments, including the method name and signature strings, go across untouched, as does the 3072 given to `OnboardingScreen`. I also leave the read of `viewState.getValue()` inside the body, after the skip decision. Reading it in the branch and passing the result in would mean reading the value even when the group is skipped, which the present code does not do.

For the banner, I separate the two optional texts into `renderBannerTitle` and `renderBannerSubtitle`. Each keeps its pair of keys together: 860169022 or 860366988 for the title, 860412372 or 860681452 for the subtitle. The empty group in the absent case looks like dead code at a glance, so the reason for it belongs right beside it, in the comment of each method. A banner with a title and no subtitle still opens 860169022 with text inside and then 860681452 with nothing inside.

I consider folding the two texts into one method taking the text, the style and both keys, since the text calls differ only in the text and the style. I decide against it. The subtitle has a spacer of `Dimens.textGap` before it and opens its group through `ComposerGroups.startGroup` rather than `startReplaceGroup`. A common method would need a switch for both differences, and it would turn the keys into arguments that are easy to swap. Two small methods say more with less machinery.

I also leave the column itself in variant 16. It opens a node and has to close it again with a matching call at the end of the branch, and keeping both ends in one place makes that pairing simple to check. Once the texts are two calls, the branch reads as setters, title, subtitle, button row. Variants 9 and 8 get only the shared rule, because their bodies are a single rendering step each and a further method would merely add a hop.

The tempting alternative is to go further and put the whole pattern, including the skip, behind one method that takes the body as a `Runnable`. That would allocate a capturing lambda on every invocation of code that runs during composition, and it would hide the `else` that matters most. Plain static methods with no captured state cost nothing comparable, and they fit the explicit style these branches already use.

Nothing outside needs to move. The new methods are private and static, and no constructor, field or variant number changes. `ComposeContentLambda3` builds variant 19 from a store, a setter and a navigator, and `ContentSlots` builds an instance from a bottom bar, a modifier and a content object, which is probably the variant 8 path; both keep working as written. The comment in variant 19 that names `shouldExecute` has to name the shared rule instead, and the class comment is a good place to point to it.

A test should pin the composer traffic rather than the pictures. With a recording composer, flags 2 and 3 on variants 19, 16, 9 and 8 should produce `shouldExecute(false, 0)` and `shouldExecute(true, 1)`, and a false answer should lead to `skipToGroupEnd` alone. For the banner, the four combinations of present and missing title and subtitle should each yield their expected sequence of keys. For onboarding, two runs with the same state should hand over the same handler instance. Whether the project already has a composer double suited to this still has to be checked.

@@ -5,7 +5,8 @@
  * which every branch casts to the types its renderer expects. A slot holding the wrong type for
  * its variant therefore fails with ClassCastException only when invoked. Most variants forward
  * straight to a renderer with a fixed flag value, while variants 8, 9, 16 and 19 read the incoming
- * flags and can skip their group.
+ * flags and can skip their group. shouldRender holds the one rule that those four variants share
+ * for deciding whether to run.
  */
 package unnamed;
 
@@ -140,32 +141,11 @@
                 final ValueSource viewState = (ValueSetter) this.action;
                 final RunArgs runArgs = (RunArgs) this.payload;
                 final int changedFlags = (Integer) o2;
-                // changed is false only when the low two bits equal 2. For example, flags 2 gives
-                // changed false and mask 0, while flags 3 gives changed true and mask 1.
-                final boolean changed = (changedFlags & 3) != 2;
-                final int mask = changedFlags & 1;
                 final Composer composerImpl = (Composer) composer;
-                // When shouldExecute returns false, skipToGroupEnd leaves the existing group as it
+                // When shouldRender returns false, skipToGroupEnd leaves the existing group as it
                 // is without running the body.
-                if (composerImpl.shouldExecute(changed, mask)) {
-                    final FillElement fillElement = androidx.compose.foundation.layout.b.c;
-                    // The handler is rebuilt only when onboardingState differs from the last
-                    // composition or nothing is remembered yet. With the same state, its identity
-                    // stays stable across recompositions.
-                    final boolean stateChanged = composerImpl.changed(onboardingState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (stateChanged || remembered == ComposerDefaults.EMPTY) {
-                        // Wraps the state's onNewEvent method as a one-argument event callback.
-                        final ReducerAdapter adapter = new ReducerAdapter(1, onboardingState, OnboardingState.class, "onNewEvent",
-                                "onNewEvent(Lru/obletro/byair/features/onboarding/data/OnboardingViewOutEvent;)V", 0, 9);
-                        composerImpl.updateRememberedValue(adapter);
-                        remembered = adapter;
-                    }
-                    final FunctionDescriptor eventHandler = (FunctionDescriptor) remembered;
-                    // Reads the value source's current view state at composition time and passes
-                    // it with the remembered handler and a fill element. 3072 is the fixed flags
-                    // argument.
-                    CharCodec.OnboardingScreen((OnboardingViewState) viewState.getValue(), runArgs, (Function1) eventHandler, fillElement, composer, 3072);
+                if (shouldRender(composerImpl, changedFlags)) {
+                    renderOnboarding(onboardingState, viewState, runArgs, composer);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -194,10 +174,8 @@
                 final Function0 function0 = (Function0) this.action;
                 final Function0 function2 = (Function0) this.payload;
                 final int changedFlags = (Integer) o2;
-                final boolean changed = (changedFlags & 3) != 2;
-                final int mask = changedFlags & 1;
                 final Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, mask)) {
+                if (shouldRender(composerImpl, changedFlags)) {
                     ((SpacingScale) ThemeLocals.currentSpacing(composer)).getClass();
                     // The spacing comes from the static SpacingScale.large; the current spacing
                     // local is only fetched and null-checked.
@@ -234,32 +212,10 @@
                     FlowBuilder.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     FlowBuilder.updateMarker(composer, ComposeUiNodeFields.setMarker);
                     FlowBuilder.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Each optional text sits in its own replace group, and the absent case opens
-                    // and closes an empty group under a different key. This lets the composer tell
-                    // a shown title from a missing one across recompositions.
-                    if (bannerState.title != null) {
-                        composerImpl.startReplaceGroup(860169022);
-                        TextComposable.text(bannerState.title, null, ComposerGroups.textColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ru.obletro.uikit.theme.impl.ThemeAccessorsKt.getLocalTypography(composer, 0).getTitleStyle(), composer, 0, 0, 131066);
-                        composerImpl.endGroup(false);
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(860366988);
-                        composerImpl.endGroup(false);
-                    }
-                    if (bannerState.subtitle != null) {
-                        // The subtitle is preceded by a spacer of Dimens.textGap, and its group is
-                        // opened through ComposerGroups.startGroup.
-                        ComposerGroups.startGroup(composerImpl, 860412372, composer);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(modifier, Dimens.textGap), composer, 0);
-                        TextComposable.text(bannerState.subtitle, null, ComposerGroups.textColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ru.obletro.uikit.theme.impl.ThemeAccessorsKt.getLocalTypography(composer, 0).getSubtitleStyle(), composer, 0, 0, 131066);
-                        composerImpl.endGroup(false);
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(860681452);
-                        composerImpl.endGroup(false);
-                    }
+                    // Both texts are optional. Each call emits exactly one group, whether or not
+                    // its text is present.
+                    renderBannerTitle(bannerState, composer);
+                    renderBannerSubtitle(bannerState, modifier, composer);
                     DimensionLocals.current(composer).getClass();
                     // The button row gets a width-filling padded modifier and end arrangement. Its
                     // content is a composable lambda built over the banner state and both
@@ -325,10 +281,8 @@
                 final WidgetState widgetState = (WidgetState) this.action;
                 final CacheEntry cacheEntry = (CacheEntry) this.payload;
                 final int changedFlags = (Integer) o2;
-                final boolean changed = (changedFlags & 3) != 2;
-                final int mask = changedFlags & 1;
                 final Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, mask)) {
+                if (shouldRender(composerImpl, changedFlags)) {
                     // collectAsState returns the initial TimelineRequest until the flow emits.
                     // That initial value is the cached entry mapped through the widget's mapper,
                     // plus two new empty Intents.
@@ -348,10 +302,8 @@
                 final Modifier modifier = (Modifier) this.payload;
                 final ScreenContent screenContent = (ScreenContent) this.action;
                 final int changedFlags = (Integer) o2;
-                final boolean changed = (changedFlags & 3) != 2;
-                final int mask = changedFlags & 1;
                 final Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, mask)) {
+                if (shouldRender(composerImpl, changedFlags)) {
                     // Passes the themed renderer a composable lambda that wraps modifier and
                     // screenContent in a SwitchedComposableLambda of variant 11. 384 is the fixed
                     // flags argument.
@@ -442,6 +394,79 @@
     }
 
     /**
+     * Asks the composer whether a skippable variant has to run its body. The first value passed on
+     * is false only when the low two bits of the flags equal 2, and the second is the lowest bit.
+     * For example, flags 2 gives false and 0, while flags 3 gives true and 1. A caller that gets
+     * false must call skipToGroupEnd instead of rendering.
+     */
+    private static boolean shouldRender(final Composer composer, final int changedFlags) {
+        final boolean changed = (changedFlags & 3) != 2;
+        final int mask = changedFlags & 1;
+        return composer.shouldExecute(changed, mask);
+    }
+
+    /**
+     * Body of variant 19: remembers the event handler and shows the onboarding screen.
+     */
+    private static void renderOnboarding(final OnboardingState onboardingState, final ValueSource viewState, final RunArgs runArgs,
+            final Composer composer) {
+        final FillElement fillElement = androidx.compose.foundation.layout.b.c;
+        // The handler is rebuilt only when onboardingState differs from the last composition or
+        // nothing is remembered yet. With the same state, its identity stays stable across
+        // recompositions.
+        final boolean stateChanged = composer.changed(onboardingState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+            // Wraps the state's onNewEvent method as a one-argument event callback.
+            final ReducerAdapter adapter = new ReducerAdapter(1, onboardingState, OnboardingState.class, "onNewEvent",
+                    "onNewEvent(Lru/obletro/byair/features/onboarding/data/OnboardingViewOutEvent;)V", 0, 9);
+            composer.updateRememberedValue(adapter);
+            remembered = adapter;
+        }
+        final FunctionDescriptor eventHandler = (FunctionDescriptor) remembered;
+        // Reads the value source's current view state at composition time and passes it with the
+        // remembered handler and a fill element. 3072 is the fixed flags argument.
+        CharCodec.OnboardingScreen((OnboardingViewState) viewState.getValue(), runArgs, (Function1) eventHandler, fillElement, composer, 3072);
+    }
+
+    /**
+     * Emits the banner title in its own replace group. A missing title opens and closes an empty
+     * group under a different key, which lets the composer tell the two cases apart across
+     * recompositions.
+     */
+    private static void renderBannerTitle(final BannerState bannerState, final Composer composer) {
+        if (bannerState.title != null) {
+            composer.startReplaceGroup(860169022);
+            TextComposable.text(bannerState.title, null, ComposerGroups.textColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ru.obletro.uikit.theme.impl.ThemeAccessorsKt.getLocalTypography(composer, 0).getTitleStyle(), composer, 0, 0, 131066);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(860366988);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the banner subtitle, preceded by a spacer of Dimens.textGap. As with the title, a
+     * missing subtitle leaves an empty group under a different key.
+     */
+    private static void renderBannerSubtitle(final BannerState bannerState, final ModifierRoot modifier, final Composer composer) {
+        if (bannerState.subtitle != null) {
+            // Unlike the title, this group is opened through ComposerGroups.startGroup.
+            ComposerGroups.startGroup(composer, 860412372, composer);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(modifier, Dimens.textGap), composer, 0);
+            TextComposable.text(bannerState.subtitle, null, ComposerGroups.textColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ru.obletro.uikit.theme.impl.ThemeAccessorsKt.getLocalTypography(composer, 0).getSubtitleStyle(), composer, 0, 0, 131066);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(860681452);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Fixes variant 27; the flags argument is not stored.
      */
     public ScreenContentLambda(final Modifier payload, final ContentBuilder state, final ComposeKey action, final int flags) {
